The bounds can record a pending offset and later produce an in-between copy for a given progress. There is no way to record a pending change of size. When an item both moves and changes width or height, the in-between copies keep the old size for the whole animation and then jump to the new size at the end.

Callers should be able to record a width and height change next to the offset, and get it applied with the same scaling. They should also be able to ask whether anything at all is pending, and to drop everything pending at once. Existing uses of the offset must behave exactly as today.

LayoutBounds holds four edges plus scale, weight, key and tag, and it carries a small amount of animation state. setPendingOffset stores pendingDx and pendingDy and reports whether either is non-zero. scaleOffsetTo multiplies that offset by the given factor, truncates the result toward zero, copies these bounds into the target and calls offset. Elsewhere in the program, an adapter container probably uses this pair to animate items. It records an offset per item, and only when setPendingOffset returns true does it treat the item as moving. During the animation it calls scaleOffsetTo with the current progress into a temporary LayoutBounds and lays the view out at that temporary position.

The gap is that only translation can be interpolated. If an item's target rectangle is wider or taller than its start rectangle, the copies that scaleOffsetTo produces keep width() and height() of the start for every progress value. Whatever lays out the final position then snaps the view to the new size. Nothing in the class can express "grow by this much over the animation", even though the interpolation mechanism is already in place.

Take bounds (0, 0, 100, 50) with pendingDx 10 and a target that is also 40 pixels wider. At progress 0.5 today's scaleOffsetTo yields (5, 0, 105, 50), which is only moved, and at 1.0 it yields (10, 0, 110, 50). The extra width appears only when the final layout runs. With a pending size change of 40 the half-way copy should be (5, 0, 125, 50) and the full-progress copy (10, 0, 150, 50).

I add two package-private fields, pendingDw and pendingDh, next to pendingDx and pendingDy, with the same visibility and the same style of comment. I also add a public setPendingResize(dw, dh) that records them. I do not extend setPendingOffset with two more parameters. Its two-argument signature and its return value are relied on elsewhere: the caller branches on "true if pendingDx or pendingDy is non-zero", and an overload with four ints would invite mixing up the order. Keeping the size change in its own setter leaves every current call untouched.

setPendingResize also returns a boolean, but its meaning has to cover everything pending and not just the size. If a caller records an offset of zero and a size change of 40, it should still learn that there is something to animate. So I add hasPendingChange, which is true when any of the four pending values is non-zero, and setPendingResize returns that. setPendingOffset keeps its narrower return so that existing callers see no difference. I note in its documentation that it leaves the pending size change alone and point to hasPendingChange.

For the size change I anchor the left and top edges. The scaled pendingDw is added to right and the scaled pendingDh to bottom after the offset has been applied. This matches how setTopLeft treats width and height as something hanging off the top-left corner. It also means the offset and the resize compose simply: the offset moves the whole rectangle, and the resize then stretches it from its new top-left. Scaling is truncated toward zero exactly as the offset is, using the same cast. At progress 1 the copy therefore lands exactly on start plus delta, and intermediate frames never overshoot.

A negative size change can be larger than the current width, for example when an item collapses. Without care, a scaled shrink of -150 on a width of 100 at progress 1 would give right = -50 with left = 0. That is a negative width, which view.layout would not handle well. I clamp so that right never goes below left and bottom never below top, which gives a width of 0 in that example. I apply the clamp only when the scaled delta is non-zero. Bounds that already have right < left, perhaps as a deliberate state somewhere, then still copy through unchanged when no resize is pending. Without that condition, today's behaviour of scaleOffsetTo would quietly change.

I also add clearPending, which zeroes all four pending values so that scaleOffsetTo yields a plain copy. Today the only way to drop a pending offset is setPendingOffset(0, 0). With a second pair of values, forgetting one of the two resets is an easy mistake. Bounds objects are probably reused across layout passes, so a stale size change would make an item grow again on the next animation. One call that resets everything is the natural companion to hasPendingChange.

copyFrom does not copy key, tag or the pending offset, and its comment says so. It does not copy the new size change either, which is the right behaviour. The copy that scaleOffsetTo produces is a finished frame, not something that should be animated again. I only widen that comment so it stays accurate. The class comment at the top describes the recording of an offset, and I extend it to mention the size change. The Javadoc of scaleOffsetTo also gets the resize, the clamping and the wider meaning of its scale parameter. The existing truncation comment inside the method stays valid as written.

Nothing else has to change for existing callers. equals still compares only key. setPendingOffset still returns true exactly when pendingDx or pendingDy is non-zero. scaleOffsetTo with no pending size change produces the same edges as before, because dw and dh are then zero and both clamping branches are skipped. The adapter container's use of layoutPos, tempPos and pos compiles and behaves as today. Adopting the resize there is a separate step that the caller can take when it wants to.

A test should pin down several cases. Bounds (0, 0, 100, 50) with offset (10, 0) and resize (40, 0) should give (5, 0, 125, 50) at 0.5 and (10, 0, 150, 50) at 1.0. An odd delta such as 5 at 0.5 should truncate to 2, as the offset does. A shrink of -150 at 1.0 should clamp the width to 0. setPendingResize(0, 0) after setPendingOffset(3, 0) should return true. After clearPending, hasPendingChange should be false and scaleOffsetTo should give an exact copy. setPendingOffset(0, 0) on bounds with a pending resize should still return false, to prove its old contract holds.

@@ -2,7 +2,8 @@
 
 /**
  * Rectangle bounds with a scale, a weight, a key used for equality and an
- * optional tag. An offset can be recorded and later applied, scaled, to a copy.
+ * optional tag. An offset and a size change can be recorded and later applied,
+ * scaled, to a copy.
  */
 public class LayoutBounds {
     public int left;
@@ -21,6 +22,13 @@
     int pendingDx;
     int pendingDy;
 
+    /**
+     * Size change recorded by #setPendingResize and applied, scaled, by #scaleOffsetTo.
+     * It moves the right and bottom edges; left and top stay anchored.
+     **/
+    int pendingDw;
+    int pendingDh;
+
     public Object tag;
 
 
@@ -99,8 +107,8 @@
     }
 
     /**
-     * A null source zeroes the edges but keeps scale and weight. Key, tag and pending offset are
-     * never copied.
+     * A null source zeroes the edges but keeps scale and weight. Key, tag, pending offset and
+     * pending size change are never copied.
      */
     public void copyFrom(LayoutBounds from) {
         if (from == null) {
@@ -116,21 +124,32 @@
     }
 
     /**
-     * Copies these bounds into {@code to} and moves it by the pending offset multiplied by {@code scale}.
+     * Copies these bounds into {@code to}, moves it by the pending offset multiplied by
+     * {@code scale} and resizes it by the pending size change multiplied by {@code scale}.
+     * A shrink never makes the width or height of {@code to} negative.
      *
      * @param to      the bounds that receive the result
-     * @param scale   the factor applied to the pending offset
+     * @param scale   the factor applied to the pending offset and size change
      */
     public void scaleOffsetTo(LayoutBounds to, float scale) {
         // Truncates toward zero, e.g. pendingDx=5, scale=0.5 gives dx=2.
         int dx = (int) (this.pendingDx * scale);
         int dy = (int) (this.pendingDy * scale);
+        int dw = (int) (this.pendingDw * scale);
+        int dh = (int) (this.pendingDh * scale);
         to.copyFrom(this);
         to.offset(dx, dy);
-    }
-
-    /**
-     * Records the offset to apply later.
+        if (dw != 0) {
+            to.right = Math.max(to.left, to.right + dw);
+        }
+        if (dh != 0) {
+            to.bottom = Math.max(to.top, to.bottom + dh);
+        }
+    }
+
+    /**
+     * Records the offset to apply later. Any pending size change is kept; use
+     * #hasPendingChange to check for both.
      *
      * @param dx horizontal offset
      * @param dy vertical offset
@@ -141,6 +160,36 @@
         pendingDx = dx;
         pendingDy = dy;
         return pendingDx != 0 || pendingDy != 0;
+    }
+
+    /**
+     * Records the size change to apply later. Positive values grow the bounds to the right and
+     * downwards, negative values shrink them. Any pending offset is kept.
+     *
+     * @param dw change of the width
+     * @param dh change of the height
+     *
+     * @return true if the pending offset or the pending size change is non-zero.
+     */
+    public boolean setPendingResize(int dw, int dh) {
+        pendingDw = dw;
+        pendingDh = dh;
+        return hasPendingChange();
+    }
+
+    /**
+     * @return true if the pending offset or the pending size change is non-zero.
+     */
+    public boolean hasPendingChange() {
+        return pendingDx != 0 || pendingDy != 0 || pendingDw != 0 || pendingDh != 0;
+    }
+
+    /**
+     * Forgets the pending offset and size change, so #scaleOffsetTo yields a plain copy.
+     */
+    public void clearPending() {
+        pendingDx = pendingDy = 0;
+        pendingDw = pendingDh = 0;
     }
 
     /**
